While renaming a garage door, the only way to confirm the new name is to tap the on-screen "done" label. The keyboard's own done or enter key does nothing useful here; on a hardware keyboard it can even put a line break in the name. Pressing done or enter on the keyboard should confirm the rename exactly like tapping the label, with the same checks and messages.

The rename flow in initActivity depends entirely on the txtRename click listener. The label text acts as the mode. When it reads rename, a tap shows EdtCameraName, forces the soft keyboard open and greys out the other actions. When it reads done, a tap trims and checks for an empty name, matches the raw text against ^[0-9a-zA-Z- ]+$, and on success restores the colours and hides the keyboard. EdtCameraName has no listener of its own, and nothing in initActivity sets its IME action. So once the keyboard is open, its action key is not tied to this flow. The user has to reach past the keyboard to the label to finish, and an enter key may put a line break into the name.

The simplest fix is to make the keyboard action do exactly what tapping the label does. I set IME_ACTION_DONE and single-line mode on EdtCameraName and add an OnEditorActionListener. When that listener sees the done action, or an enter key event reported as IME_NULL, it calls txtRename.performClick(), but only while the label reads done. I prefer this to copying the validation into the listener, or moving it into a shared method, because the click listener already owns the empty-name toast, the pattern check, the colour restore and the keyboard hiding. Routing through performClick keeps a single copy of that logic and keeps the mode test the same as before. The mode check uses the same getText().equals(getResources().getString(R.string.done)) comparison the existing code uses, so both paths agree on what done mode is.

A few edge cases need care. A hardware enter key delivers both a down and an up event through onEditorAction. I handle only ACTION_DOWN and swallow the up event by returning true, so one key press causes one validation and at most one toast. Any other action id returns false, so the default handling still applies. If the user presses the action key outside done mode, which should not happen because the field is hidden then, the listener consumes it and does nothing. initActivity runs on every resume, so the listener is attached again each time just like the other listeners, which does no harm. The only other change is a new import of EditorInfo.

Take "Side Door-2" as an example. Today, pressing the keyboard's done key leaves the screen in edit mode with the label still reading done. With the new lines, the press runs the click listener: the pattern matches, the label goes back to rename, the name field hides and the keyboard is dismissed. For "Door_1", the press shows the namesconsistofalphanum toast and the screen stays in edit mode, the same as tapping the label. For "   ", it shows the entergaragename toast.

A test should check that the keyboard done action and a single enter press both give the same outcome as tapping the label in done mode. It should also check that an enter press gives only one toast, not two.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -296,6 +297,34 @@
 			}
 		});
 
+		// The keyboard's done or enter key finishes the rename the same way a tap on the label
+		// does, so the validation and its toasts stay in one place.
+		EdtCameraName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EdtCameraName.setSingleLine(true);
+		EdtCameraName
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						// A hardware enter key reports IME_NULL with a key event for both down
+						// and up, so only the down event runs the validation.
+						boolean isEnter = actionId == EditorInfo.IME_NULL
+								&& event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isDone && !isEnter) {
+							return false;
+						}
+						if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						if (txtRename.getText().equals(
+								getResources().getString(R.string.done))) {
+							txtRename.performClick();
+						}
+						return true;
+					}
+				});
+
 		rlBackToHome = (RelativeLayout) findViewById(R.id.rlbackToHome);
 		rlBackToHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
